Scrolling the e-paper grid rebinds cells through the adapter's getView, and that is the path that runs for every row that scrolls into view. Today's tests never exercise it. Every date they read comes from a cell built from scratch with no view to reuse. An adapter that inflates a new cell on every call, or one that leaves an old date in a reused cell, would pass all of them. The tests should pin down that the grid's cells are reused and show the right date. That should hold after paging, after a date filter reload and for cached lists.

The e-paper grid in MainActivity's left menu is a GridView fed by an adapter, and the tests read its content in two ways. The first is cellDate, which calls getView(position, null, grid) and pulls the text out of R.id.news_item_date. The second is the inherited text(cell(grid, 0), ...), which reads a cell the grid has actually laid out. Neither way ever gives the adapter a view to recycle. With a null convert view, getView always has to inflate a fresh cell. So the only branch these tests exercise is the slow one, not the branch a scrolling grid takes on almost every call.

That recycling branch is the hot path of this screen. When the user flings through two pages of issues, or scrolls after a pull-up has appended more, GridView hands each scrapped cell back as convertView and expects the adapter to rebind it. An adapter that ignores convertView still draws correct cells. It just inflates a layout per row and throws the old one away, which is exactly the kind of regression no assertion here would notice. The opposite mistake would also slip through: an adapter that reuses the cell but forgets to set the date, so a reused cell keeps showing the issue it was built for.

The cheapest way to get real coverage is to drive getView the way the grid does: build one cell, then hand that same cell back for other positions. Two things can be checked on each call. getView must return the very instance it was given, so assertSame is the right tool, not equality of text. The date shown afterwards must belong to the new position. I want both in one helper, recycledDate(grid, position, convert). It mirrors cellDate, so call sites read the same way and the helper returns the date string with its trailing space, as in "2024-05-14 ".

On top of that I add rebindAll(grid). It builds one cell for position 0 and walks it through every position of the adapter. For each position it compares the recycled cell's date with cellDate for that position. This is the whole-grid fling in miniature. Comparing against a freshly built cell, rather than against hard-coded dates, keeps the helper independent of which page or filter is active. The fixed dates stay in the individual tests, where they already are.

I considered scrolling the real GridView, with setSelection to several positions and idling the looper, and then inspecting which child views survive. It is closer to the device, but it depends on how many rows Robolectric lays out, and the test could not name which view was recycled into which position. Calling the adapter directly is deterministic and says exactly what is being pinned. The file already reads cells this way, with pullUp and the cell() reads being the places that need real layout.

In gridLoadsPageByPageAndACellOpensItsEdition, the natural place is right after the second page arrives and the count is 14. The existing assertions already fix position 9 as 5 May and position 13 as 1 May, and position 0 as 14 May. So a cell built for position 0 is handed back for 13, then 9, then 0. Under the present lines nothing about that cell is checked. Under the new lines the three calls must return the same instance and show "2024-05-01 ", "2024-05-05 " and "2024-05-14 " in turn. That covers rebinding across the page boundary the pull-up created. rebindAll then sweeps all 14 positions.

The same test finishes with an offline start that fills the grid from the cache. The cached list probably goes through the same adapter, but it is built from stored data rather than a response. So I add a check there too: a cell built for position 9, the 5 May issue, is rebound to position 0 and must read "2024-05-14 ". The sweep over all ten positions follows. The last test's -101 start reads the cache synchronously as well, and it gets the same sweep just before its visibility assertion.

The date filter test is where stale content is most likely. Before the picker opens, the grid holds the unfiltered page and position 0 is 14 May. I build a cell there and keep it as stale. After confirming 2024-05-03 and waiting for the count to become 1, the new assertion hands that cell back for position 0. It must come back as the same instance reading "2024-05-03 ". An adapter that rebinds only on a fresh inflate would leave "2024-05-14 " in it, which the present lines cannot detect, because cellDate and cell() both see a cell that was never reused.

The order within the tests matters as the header comment says, and none of the new checks disturb it. They call getView only on the adapter and do not touch the GridView's children, selection or scroll state. So pullUp still starts from the same place, grid.getChildCount() in the filter test still sees one child, and the cache the offline starts read is written by the same loads as before. No server outage or config change is involved, so nothing new needs a finally block.

One edge case is an adapter with more than one view type, such as a header or footer cell, where a view built for one position cannot be reused for another. The grid shows only issue cells, and the footer is the refresh view's last child rather than a grid item, so a single type is almost certainly what the adapter reports. If it ever grows a second type, rebindAll is where that would surface, and the fix would be to build the convert view per type. Another edge case is an empty adapter. rebindAll still calls getView(0, null, grid) first, so it only belongs at points where the count is already asserted to be positive, which is true of every place I call it.

The helpers stay static and package-level like the existing ones. They use only the adapter and R.id.news_item_date, which cellDate already relies on. The only new import is assertSame from org.junit.Assert, next to the other static assertions. View is already imported.

The class comment at the top says the helpers read a cell's date by asking the adapter for a fresh view. That is no longer the whole truth, so I reword that sentence to mention handing the adapter an earlier cell to rebind, as the grid does while scrolling. The rest of the comment stays as it is.

No existing assertion is loosened or removed. Every added line is an extra check at a point where the grid's contents are already known, and the dates it expects are ones the surrounding lines already assert for those positions. The new checks fail in exactly two situations: the adapter returns a different view than the one it was given, or it returns the right view showing the wrong date. Those are the two ways the scrolling path can go wrong without the current tests noticing.

For a reader of the tests, the behaviour pinned down is now: one cell can carry 14 May, then 1 May, then 5 May, then 14 May again; a cell built before a filter reload shows the filtered day once rebound; and cached lists, whether reached offline or through -101, rebind the same way as fresh ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and drive its issue grid. They cover the first page of
  * 10, further pages loaded by a pull-up, the WheelView date picker, the retry view and the cached
- * fallback. The helpers read a cell's date by asking the adapter for a fresh view, simulate a
- * pull-up by scrolling to the end and dragging the grid's parent, open the picker and count the
- * day wheel's items. Server outages (serverDown/serverBack) and config changes (api) are undone in
+ * fallback. The helpers read a cell's date by asking the adapter for a fresh view or by handing
+ * it an earlier cell to rebind, as the grid does while scrolling, simulate a pull-up by scrolling
+ * to the end and dragging the grid's parent, open the picker and count the day wheel's items.
+ * Server outages (serverDown/serverBack) and config changes (api) are undone in
  * finally blocks, and connectivity is switched through the ConnectivityManager shadow. The offline
  * starts read what an earlier successful load cached, so the order of steps within a test matters.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,28 @@
 	static String cellDate(GridView grid, int position) {
 		View cell = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) cell.findViewById(R.id.news_item_date)).getText().toString();
+	}
+
+	/**
+	 * Binds position into convert the way the grid does while scrolling, and checks that the
+	 * adapter reuses that cell instead of inflating a new one. Returns the date the rebound cell
+	 * shows, with the same trailing space as cellDate.
+	 */
+	static String recycledDate(GridView grid, int position, View convert) {
+		View cell = grid.getAdapter().getView(position, convert, grid);
+		assertSame(convert, cell);
+		return ((TextView) cell.findViewById(R.id.news_item_date)).getText().toString();
+	}
+
+	/**
+	 * Walks every position through one cell, as a fling across the whole grid would, and checks
+	 * that each rebind shows the same date as a freshly built cell, so no stale date survives reuse.
+	 */
+	static void rebindAll(GridView grid) {
+		View convert = grid.getAdapter().getView(0, null, grid);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertEquals(cellDate(grid, position), recycledDate(grid, position, convert));
+		}
 	}
 
 	/** Scrolls the grid to its end and drags the refresh view upwards past the pull distance. */
@@ -124,6 +148,15 @@
 		StandIn.waitFor(() -> grid.getAdapter().getCount() == 14);
 		assertEquals("2024-05-05 ", cellDate(grid, 9));
 		assertEquals("2024-05-01 ", cellDate(grid, 13));
+		// Scrolling rebinds cells instead of inflating new ones: one cell built for the 14 May
+		// issue is handed back for positions 13, 9 and 0, across the page boundary, and shows
+		// each date in turn.
+		View convert = grid.getAdapter().getView(0, null, grid);
+		assertEquals("2024-05-01 ", recycledDate(grid, 13, convert));
+		assertEquals("2024-05-05 ", recycledDate(grid, 9, convert));
+		assertEquals("2024-05-14 ", recycledDate(grid, 0, convert));
+		// Every position of both pages can be bound into that one cell.
+		rebindAll(grid);
 		// no further page: the footer closes
 		pullUp(grid);
 		assertEquals(View.GONE, refresh.getChildAt(refresh.getChildCount() - 1).getVisibility());
@@ -147,6 +180,9 @@
 		// wrote.
 		assertEquals(10, cached.getAdapter().getCount());
 		assertEquals("2024-05-14 ", cellDate(cached, 0));
+		// The cached list recycles cells too: the cell built for 5 May is rebound to 14 May.
+		assertEquals("2024-05-14 ", recycledDate(cached, 0, cached.getAdapter().getView(9, null, cached)));
+		rebindAll(cached);
 	}
 
 	@Test
@@ -156,6 +192,9 @@
 		TextView dateView = (TextView) main.findViewById(R.id.text_date);
 		StandIn.waitFor(() -> grid.getAdapter().getCount() == 10);
 
+		// A cell built while the unfiltered page shows 14 May first; the filtered grid must be
+		// able to reuse it.
+		View stale = grid.getAdapter().getView(0, null, grid);
 		Dialog dialog = openPicker(main);
 		// The year index is the offset from NewsListFragment.startYear, the month index 4 is May
 		// and the day index 2 is the 3rd, which is confirmed as "2024-05-03".
@@ -168,6 +207,9 @@
 		// The filter reloads the grid with the single issue of that day.
 		StandIn.waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("2024-05-03 ", cellDate(grid, 0));
+		// The cell that showed 14 May before the reload is rebound to the filtered issue, with no
+		// stale date left behind.
+		assertEquals("2024-05-03 ", recycledDate(grid, 0, stale));
 		// cell() reads the cell actually laid out in the grid, unlike cellDate's fresh view. The
 		// grid has one child view.
 		assertEquals("2024-05-03 ", text(cell(grid, 0), R.id.news_item_date));
@@ -271,6 +313,8 @@
 		// synchronously.
 		assertEquals(10, cached.getAdapter().getCount());
 		assertEquals("2024-05-14 ", cellDate(cached, 0));
+		// Cells of the list read from the cache are rebound like those of a fresh load.
+		rebindAll(cached);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.refresh_layout).getVisibility());
 	}
 }
